MobileCredentialAuthenticationRequest reads the reply body in full, whatever its size, before parsing it. The reply to this action should be a short JSON object, so a very large body is almost certainly not the expected answer, yet the phone still buffers all of it as text. Let a caller optionally state the largest reply, in bytes, that it accepts. A larger reply should fail with an IOException that names the limit, and a limit below one byte should be rejected when the request is built. Callers that state no limit must see no difference.

The header comment describes the present flow: the base class hands the OkHttp response to doExtractResponse, which reads the whole body as UTF-8 text, logs it in debug builds and parses it with Moshi. The method starts by taking response.body?.byteStream(), and nothing before that point looks at how much data is coming. The constructor takes five values that describe the outgoing post data, and none of them says anything about the reply.

That is awkward for this action in particular. An authentication reply should be a small JSON object, so a body of several megabytes is probably an error page or some other misrouted content. Today such a body is turned into text in full before Moshi gets the chance to reject it. The cost is memory on a phone, and the eventual failure would be a parse error that says nothing about the size. Only the caller knows what size is reasonable, so I want this to be an option and not a fixed rule.

I add the option as a last constructor parameter, maxResponseBytes, of type Int? with a default of null. Null means no limit, which fits a constructor that already uses nullable types for absent values. MobileCredentialsClientImpl builds this request, and its call keeps compiling because the new parameter has a default and comes after haiku. I also mark the constructor with @JvmOverloads, so that any Java code that calls the five-argument constructor still finds it. I have not checked whether such Java code exists, but the annotation costs nothing.

The limit counts bytes of the body, not characters of the decoded text. Bytes are what a server declares in Content-Length and what OkHttp can count before any decoding happens. The two units differ as soon as the text leaves ASCII: {"a":"é"} has 9 characters but takes 10 bytes in UTF-8. The KDoc therefore names the unit, and so does the exception message.

The check itself goes into a private method, checkResponseSize, which runs before byteStream() is called. It first compares body.contentLength() with the limit, so a reply that declares too large a size is refused without any of its body being requested. OkHttp returns -1 when the length is unknown, and -1 is never greater than a positive limit, so that case falls through to the second test. There, body.source().request(limit + 1L) asks the source to buffer one byte more than is allowed. It returns true only if that extra byte exists, which means that the body is too long.

I considered counting inside the code that reads the text instead. That would tie the limit to how the text is split and joined, and a single very long line could already be in memory before any count is made. Calling request avoids this, because it consumes nothing: the bytes stay in the source's buffer, and byteStream() reads from that same source afterwards. A reply within the limit is therefore decoded from its first byte, and the code that follows the check does not have to change.

Take {"a":"b"}, which is 9 bytes long. Today it is read and passed to the parser whatever the caller would have preferred. With maxResponseBytes set to 9, a declared length of 9 is not greater than 9, and request(10) reaches the end of the body and returns false, so the reply goes on to the parser as before. With maxResponseBytes set to 8, a declared length of 9 is already too large. If the length is not declared, request(9) returns true. Either way the caller gets an IOException with the message "MobileCredentialAuthentication reply is larger than 8 bytes".

A few boundaries need care. Zero or a negative limit makes no sense, so a require at the top of the init block throws IllegalArgumentException before any post data is set. The sum limit + 1L is computed as a Long, so even Int.MAX_VALUE does not overflow. A response without a body returns early from the check and then meets the same code as today. When a reply is refused, I close the response before throwing, because nobody will read the rest of it.

I chose IOException because reading a body from the network can already fail with that type, so the base class probably handles it as an ordinary failed request. That still has to be checked in BaseActionRequest. The limit is never sent to the server: it is not passed to setPostData, so the post data has the same keys and values as before.

Tests should pin down both sides of the boundary: a body exactly as long as the limit parses, and a body one byte longer throws. Each case should run once with a declared length and once without, because the two go through different halves of the condition. A body with a multi-byte character should show that bytes are counted. Further cases should cover a limit of 0 being rejected at construction, the response being closed after a refusal, and a request built with only the five original arguments still accepting a large reply.

@@ -3,7 +3,8 @@
  * into a MobileCredentialAuthenticationResponse. The constructor puts every field into the post
  * data up front, so the object is ready to send as soon as it is built. The base class then hands
  * the OkHttp response to doExtractResponse, which reads the whole body as UTF-8 text, logs it in
- * debug builds and parses it with Moshi.
+ * debug builds and parses it with Moshi. A caller may limit the size of the reply; a reply over
+ * that limit is refused with an IOException before any of it is turned into text.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.webservices.request
 
@@ -15,19 +16,34 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseActionRequest
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
 import okhttp3.Response
 
-class MobileCredentialAuthenticationRequest(
+/**
+ * Request for the mobile credential authentication action.
+ *
+ * All parameters except [maxResponseBytes] are sent to the server as post data.
+ *
+ * @param maxResponseBytes the largest reply body to accept, counted in bytes and not in characters,
+ * or null to accept a reply of any size. It must be at least 1 when given. A larger reply makes the
+ * request fail with an [IOException].
+ */
+class MobileCredentialAuthenticationRequest @JvmOverloads constructor(
     requestToken: String,
     globalMobileCredentialId: Long?,
     waveLynxDeviceId: String?,
     mobileDeviceType: Int,
-    haiku: String
+    haiku: String,
+    private val maxResponseBytes: Int? = null
 ) : BaseActionRequest<MobileCredentialAuthenticationResponse>() {
     init {
+        require(maxResponseBytes == null || maxResponseBytes > 0) {
+            "maxResponseBytes must be at least 1, but was $maxResponseBytes"
+        }
+
         setPostData("RequestToken", requestToken)
         // A missing credential id is sent as -1, so null becomes "-1", and a missing device id is
         // sent as an empty string, so every key is always present in the post data.
@@ -42,7 +58,30 @@
 
     override fun getBuildConfigHelper(): BuildConfigHelper = AlarmBuildConfig()
 
+    /**
+     * Closes the response and throws an [IOException] if its body is larger than
+     * [maxResponseBytes]. A body within the limit is left unconsumed, so it can still be read from
+     * its first byte afterwards.
+     */
+    private fun checkResponseSize(response: Response) {
+        val limit = maxResponseBytes ?: return
+        val body = response.body ?: return
+
+        // The declared length is -1 when it is unknown. In that case the source is asked to buffer
+        // one byte more than allowed, which succeeds only if the body is too large.
+        val isTooLarge = body.contentLength() > limit || body.source().request(limit + 1L)
+        if (isTooLarge) {
+            response.close()
+            throw IOException(
+                "$MOBILE_CREDENTIALS_AUTHENTICATION_ACTION reply is larger than $limit bytes"
+            )
+        }
+    }
+
     override fun doExtractResponse(response: Response): MobileCredentialAuthenticationResponse? {
+        // This has to come first, because the code below buffers the whole body.
+        checkResponseSize(response)
+
         val `is` = response.body?.byteStream()
         val parser = JSONParser
         val isDebug = buildConfigHelper.isDebug
